When the about dialog on the charger home screen is closed with the back key or a touch outside it, polling stays paused and the data on screen goes stale. Closing it that way should resume polling just as its cancel button does.

Each show value clears `viewModel.isResume`, which pauses the view model's polling, so whatever closes the resulting dialog has to set the flag back. For the about dialog, only the `setCancel` button callback does this: it calls `dialog.dismiss()` and then sets `viewModel.isResume = true`. The dialog is created and shown with no other listener. An Android dialog is cancelable by default, so back closes it, and a touch outside probably does too, depending on the dialog's theme. Neither route runs the button callback, so the flag stays false.

The fix is to register a cancel listener on the about dialog before `show()` and set the flag there. A dismiss listener looks simpler because it would cover every route, but it would also fire when the show observer dismisses this dialog to make way for the next one. Android posts that callback as a message, so it could run after the flag has been cleared for the new dialog and resume polling underneath it. A cancel listener does not run on a plain `dismiss()`, so that hand-over keeps polling paused. The button callback can stay as it is, since it dismisses the dialog and sets the flag itself.

Take a user who opens the about dialog, which leaves `isResume` false, and presses back. Today the dialog disappears and `isResume` is still false. With the listener, the same key press ends with `isResume` true. Pressing the cancel button gives true in both cases. I only set the flag and do not restart anything else, because that is all the about button does to resume polling.

The class comment speaks of cancelling the dialogs in general, so I want it to say which actions resume polling. A test should open the about dialog, cancel it without the button and expect `isResume` to be true. A second test should send another show value while the about dialog is open and expect the flag to remain false.

@@ -2,8 +2,9 @@
  * Turns McHomeViewModel signals into dialogs and screen changes for the charger home screen. A
  * value on show opens the about dialog, a direct jump to the update screen, or a normal or forced
  * upgrade prompt. Text on upgrading goes into whichever SDialog is held. Each show value clears
- * viewModel.isResume, which pauses the view model's polling, and cancelling the about or upgrade
- * dialog sets it back. The back key leaves through toSearchPage rather than the default finish.
+ * viewModel.isResume, which pauses the view model's polling. The cancel button of the about or
+ * upgrade dialog sets it back, and so does closing the about dialog with back or an outside touch.
+ * The back key on the screen itself leaves through toSearchPage rather than the default finish.
  */
 package com.lorririx.skyrccharge.model.mc_home
 
@@ -96,6 +97,13 @@
                 viewModel.isResume = true
             }
             .create()
+        // Back and a touch outside cancel the dialog without going through the button above, so
+        // polling is resumed here as well. This is a cancel listener and not a dismiss listener
+        // because the show observer dismisses this dialog before it opens the next one, and
+        // polling has to stay paused then.
+        sDialog?.setOnCancelListener {
+            viewModel.isResume = true
+        }
         sDialog?.show()
     }
 
